A debug build ignores the debug server URL set in the debug settings: only beta builds honour it, so a developer who sets one still talks to the regular servers. The startup log is misleading too, because a beta build with a debug server still reports the beta name.

Debug builds should send weather, landscape, location and radar traffic to the debug server exactly as beta builds do. The server choice should be settled once, as a whole, rather than re-decided for each address. The startup log should show the weather server URL really in use. Builds without a debug server keep their present servers and odds.

The trouble starts with one local variable in configureServers. It declares dev as BuildFlags.debug, never reads that value, and a few lines further down assigns BuildFlags.beta to the same variable. Every later test of dev therefore asks whether this is a beta build. The debug flag has no influence on which server is used, although the first assignment strongly suggests that somebody meant it to.

Take a build with debug true, beta false and a debug server URL D in DebugSettings. Today pickClientVariant draws one of the four client variants, the URL is built from that name, dev becomes false, and D is never looked at. The location server is one of the two regular ones, LandscapeServer.apiUrl is not touched, and the radar base URL in the remote config is not written. The developer has set a server and nothing follows it.

The second weakness is how the override is spread out. For a beta build the method asks DebugSettings.getServerUrl() for the weather URL, again for the landscape API, again for the location server and again for the radar entry. Each place repeats the condition and then relies on url having been replaced near the top. Correcting only the dev assignment would make debug builds work, but it would leave four copies of one decision, and the next address added could easily miss one.

The log has a related flaw. It is written before the override is considered, so with beta true and D set it reports the beta name while the requests go to D. That is the very case in which someone reads this line to find out where traffic goes. I want it to print the resolved weather URL, which means resolving everything before logging. The text changes from a server name to a server URL, and that is a deliberate, noticeable difference.

So I resolve first and apply afterwards. A small private value class, ServerEndpoints, holds the weather URL, the location URL, the landscape API URL and the radar base URL. It has two ways of being made: one puts all four on a debug server, the other builds the first two from server names and leaves the last two null. With only those two shapes, a half-overridden mix cannot be put together by accident.

Null for the landscape and radar addresses keeps a distinction that the present conditions already make. Without a debug server, the method assigns neither LandscapeServer.apiUrl nor the radar entry, so whatever is there stays. I don't want to invent defaults for them here, because their normal values are not this method's business. The null is documented on the class, and configureServers skips those two assignments when it meets one.

I considered a flag such as usesDebugServer on the class, with configureServers deriving the suffixes itself. That would keep the string building in the method that applies things and bring back a condition to repeat. Holding finished addresses is simpler: the applying code needs to know only whether there is something to apply. A separate top-level class would be too much for a value with one producer and one consumer.

Finding the override goes into its own method, findDebugServerUrl. It returns null at once unless BuildFlags.debug or BuildFlags.beta is set, so a release build still does not consult the debug setting. Otherwise it returns whatever DebugSettings has, which may be null. This is the one place that says which builds may be redirected, and the value is read once per configuration.

The beta names move into the two pick methods. At the moment both methods draw a random name and configureServers throws it away for beta builds. Letting pickClientVariant return betaServerName and pickLocationServer return betaLocationServer before any draw puts the whole rule for a name in one method. A beta build without a debug server ends up with the same two URLs as before. When a debug server is present, no name is picked at all.

For the remaining builds both picks share a helper, pickEvenly, which indexes into the names with the random draw times their count. Math.random() is always below 1, so the index stays within the array. For the two location servers the mapping is unchanged: 0.3 gives locationServer1 and 0.7 gives locationServer2. For the four variants the chances remain a quarter each, but the bands shift: 0.1 used to give clientVariant2 and now gives clientVariant1. Since the draw is random on every call, only the odds can matter.

Going back to the debug build with D set, the new path gives D for the weather URL and D for the location URL, D followed by "/api/" for the landscape API and D followed by "/radar" for the radar base URL. A beta build with D set gets the same four values, which are exactly those it gets today. A debug build with no URL set falls through to the named servers and behaves as it does now. I keep the plain concatenation, so a D ending in a slash still yields a double slash, as it already does for beta.

The order of side effects deserves care. YoServer.configure still comes before the protocol version and the params, and the landscape, location and radar assignments still follow the copy into LandscapeServer.defaultParams. HostLoadTask creates the config, calls configureServers and then initialize, and none of those signatures change. Debug builds with an override will now write to the remote config at this point; beta builds already do so from the same place, so the app object is probably ready by then, but that is worth confirming on a debug start.

Some comments have to move with the code. The method's javadoc should say that a debug server also changes the landscape and radar addresses, and that DebugSettings is read in debug and beta builds. The class header gains a sentence about the endpoints being settled together. The two beta name fields get a short remark that they are unused while a debug server is set, because the word "always" in the present comment was never true once an override came into play.

Tests should pin the combinations rather than the random draw. With debug or beta on and a URL set, all four addresses should derive from it. With both flags off and a URL set, the weather and location URLs should come from the regular names, and the landscape and radar values should stay as they were beforehand. Beta without a URL should yield the two beta names. For the even pick, it is enough to check that repeated calls return only the configured names, since a test of exact proportions would be flaky.

@@ -4,6 +4,8 @@
  * instance owns the managers that other host code reaches through its getters. It is set up in two
  * steps: configureServers sets the weather, landscape and location endpoints and the shared
  * request params, and then initialize, which may run only once, loads the repositories.
+ * The endpoints are settled together in a ServerEndpoints value: all of them on the debug server
+ * when a debug or beta build has one set, and on the named servers otherwise.
  * getKnownLocationIds and getAllLocationIds gather every location id the app tracks from the
  * location manager, the widgets and the location info collection.
  */
@@ -55,9 +57,11 @@
    public static String clientVariant2;
    public static String clientVariant3;
    public static String clientVariant4;
+   /** Weather server of beta builds, unused while a debug server is set. */
    public static String betaServerName;
    public static String locationServer1;
    public static String locationServer2;
+   /** Location server of beta builds, unused while a debug server is set. */
    public static String betaLocationServer;
    public static boolean devMode;
    public static boolean enabledByDefault;
@@ -136,31 +140,37 @@
    }
 
    /**
-    * Splits traffic evenly: for example, r = 0.3 gives locationServer1 and r = 0.7 gives
-    * locationServer2.
+    * Beta builds get the beta location server; any other build gets one of the two regular ones,
+    * with equal chances.
     */
    private String pickLocationServer() {
-      double r = Math.random();
-      String server = r < 0.5 ? locationServer1 : locationServer2;
-      return server;
-   }
-
-   /**
-    * Four equal bands of Math.random(): for example, r = 0.1 gives variant2, 0.4 gives variant3,
-    * 0.6 gives variant4, and 0.75 or more keeps variant1.
+      if (BuildFlags.beta) {
+         return betaLocationServer;
+      }
+
+      return pickEvenly(locationServer1, locationServer2);
+   }
+
+   /**
+    * Beta builds get the beta server; any other build gets one of the four client variants, with
+    * equal chances.
     */
    private String pickClientVariant() {
-      String result = clientVariant1;
-      double r = Math.random();
-      if (r < 0.25) {
-         result = clientVariant2;
-      } else if (r < 0.5) {
-         result = clientVariant3;
-      } else if (r < 0.75) {
-         result = clientVariant4;
-      }
-
-      return result;
+      if (BuildFlags.beta) {
+         return betaServerName;
+      }
+
+      return pickEvenly(clientVariant1, clientVariant2, clientVariant3, clientVariant4);
+   }
+
+   /**
+    * Splits Math.random() into one equal band per name, in the order given: for example, with two
+    * names a draw of 0.3 gives the first and 0.7 gives the second.
+    */
+   private static String pickEvenly(String... names) {
+      // Math.random() is always below 1, so the index stays inside the array.
+      int index = (int)(Math.random() * names.length);
+      return names[index];
    }
 
    /**
@@ -288,6 +298,31 @@
    }
 
    /**
+    * Returns the server URL from DebugSettings, or null when none is set. Only debug and beta
+    * builds may be redirected, so any other build gets null without the setting being read.
+    */
+   private static String findDebugServerUrl() {
+      if (!BuildFlags.debug && !BuildFlags.beta) {
+         return null;
+      }
+
+      return DebugSettings.getServerUrl();
+   }
+
+   /**
+    * Decides once where all requests go. A debug server takes over every endpoint; without one,
+    * the weather and location servers are picked by name, independently of each other.
+    */
+   private ServerEndpoints resolveEndpoints() {
+      String debugUrl = findDebugServerUrl();
+      if (debugUrl != null) {
+         return ServerEndpoints.onDebugServer(debugUrl);
+      }
+
+      return ServerEndpoints.onNamedServers(this.pickClientVariant(), this.pickLocationServer());
+   }
+
+   /**
     * Throws on a second call. The location repository is read only when no migration from options
     * is pending, and the options migrator starts only after both repositories have been read.
     */
@@ -307,31 +342,16 @@
 
    /**
     * Sets the weather server URL, the client id, the shared request params and the location server
-    * URL on static YoServer and LandscapeServer fields. It reads GeneralOptions and the package
-    * info, so options must already be loaded.
+    * URL on static YoServer and LandscapeServer fields. A debug server also replaces the landscape
+    * API URL and the radar base URL in the remote config. It reads GeneralOptions, the package
+    * info and, in debug and beta builds, DebugSettings, so options must already be loaded.
     */
    public void configureServers() {
-      String clientVariant = this.pickClientVariant();
-      boolean dev = BuildFlags.debug;
-      // Beta builds always use the beta server name instead of the random variant.
-      if (BuildFlags.beta) {
-         clientVariant = betaServerName;
-      }
-
-      AppLog.info("initYoServers(), server name=" + clientVariant);
-      String url = "http://" + clientVariant + ".weather-site.example";
-      // dev is reassigned to the beta flag here, so the DebugSettings URL override below applies
-      // to beta builds whatever the debug flag is.
-      dev = BuildFlags.beta;
-      if (dev) {
-         String xurl = DebugSettings.getServerUrl();
-         if (xurl != null) {
-            url = xurl;
-         }
-      }
+      ServerEndpoints endpoints = this.resolveEndpoints();
+      AppLog.info("initYoServers(), server url=" + endpoints.serverUrl);
 
       String clientId = GeneralOptions.getStringOption("client_id");
-      YoServer.configure(url, clientId);
+      YoServer.configure(endpoints.serverUrl, clientId);
       YoServer.protocolVersion = 2;
       UrlParams params = YoServer.params;
       params.put("client", clientName);
@@ -354,19 +374,17 @@
       // LandscapeServer takes the params as they stand at this point, client, build and hms
       // included; anything put into YoServer.params later is not part of this copy.
       LandscapeServer.defaultParams = CommonUtil.copy(params);
-      if (dev && DebugSettings.getServerUrl() != null) LandscapeServer.apiUrl = url + "/api/";
-      // The location server is picked independently of the weather server variant, and beta builds
-      // again replace it with the beta name.
-      String locationServerName = this.pickLocationServer();
-      if (BuildFlags.beta) {
-         locationServerName = betaLocationServer;
-      }
-
-      YoServer.locationServerUrl = "http://" + locationServerName + ".weather-site.example";
-      // With a debug server URL, location requests and the radar base URL in the remote config
-      // both go to that same host.
-      if (dev && DebugSettings.getServerUrl() != null) YoServer.locationServerUrl = url;
-      if (dev && DebugSettings.getServerUrl() != null) App.get().getRemoteConfig().put("foreca_radar_base_url", url + "/radar");
+      // The landscape and radar addresses are present only with a debug server; otherwise the
+      // values already in place are left alone.
+      if (endpoints.landscapeApiUrl != null) {
+         LandscapeServer.apiUrl = endpoints.landscapeApiUrl;
+      }
+
+      YoServer.locationServerUrl = endpoints.locationServerUrl;
+      if (endpoints.radarBaseUrl != null) {
+         App.get().getRemoteConfig().put("foreca_radar_base_url", endpoints.radarBaseUrl);
+      }
+
       AppLog.info("YoServer.locationServerUrl=" + YoServer.locationServerUrl);
    }
 
@@ -408,6 +426,44 @@
       }
    }
 
+   /**
+    * The server addresses that configureServers applies, settled together so that they cannot
+    * disagree about whether a debug server is in use. The landscape and radar addresses are null
+    * without a debug server, which means that their current values stay.
+    */
+   private static final class ServerEndpoints {
+      final String serverUrl;
+      final String locationServerUrl;
+      final String landscapeApiUrl;
+      final String radarBaseUrl;
+
+      private ServerEndpoints(String serverUrl, String locationServerUrl, String landscapeApiUrl, String radarBaseUrl) {
+         this.serverUrl = serverUrl;
+         this.locationServerUrl = locationServerUrl;
+         this.landscapeApiUrl = landscapeApiUrl;
+         this.radarBaseUrl = radarBaseUrl;
+      }
+
+      /**
+       * Puts every endpoint on the one debug server, the landscape API under "/api/" and the radar
+       * under "/radar".
+       */
+      static ServerEndpoints onDebugServer(String url) {
+         return new ServerEndpoints(url, url, url + "/api/", url + "/radar");
+      }
+
+      /**
+       * Builds the weather and location URLs from server names and leaves the other two unset.
+       */
+      static ServerEndpoints onNamedServers(String serverName, String locationServerName) {
+         return new ServerEndpoints(toUrl(serverName), toUrl(locationServerName), null, null);
+      }
+
+      private static String toUrl(String name) {
+         return "http://" + name + ".weather-site.example";
+      }
+   }
+
    /** Ads are off in this build. */
    public static boolean adsDisabled = false;
 
